The scanner socket test spells out the test page's geometry as bare numbers in several places. The 20-pixel band width, the 80 by 60 size, the sample point 30,30, the colour tolerance and the "jtaiwn.page" property name each appear more than once. The per-band colour check is one long three-channel expression. Changing the page, or reading what a check really samples, means tracing every copy by hand. I want these values defined once and the drawing and checks derived from them, with every test checking exactly what it checks today.

Today the drawing in startServer and the checks in the tests rely on the same few numbers without sharing them. startServer creates a BufferedImage of 80 by 60 and fills each band with fillRect(i * 20, 0, 20, 60). theClientGetsTheScannedPage asserts width 80 and height 60 and samples image.getRGB(i * 20 + 10, 30). savesTheImageAsPdf asserts width 80 and reads getRGB(30, 30). withNoPageTheDeviceFailsAndTheServerGoesOn ends on assertEquals(80, ...). The 80 is really four bands of 20, and each 30 is either the centre of band 1 or half of 60. None of that is written down except in comments. If someone changes the band width, the drawing changes and the hard-coded widths and sample points quietly stop matching.

The colour check has the same problem on a smaller scale. It is a single assertTrue whose condition repeats Math.abs(got.getX() - BLOCKS[i].getX()) < 24 for red, green and blue. A comment has to explain that this means "up to 23". The property name "jtaiwn.page" is also typed three times: once in startServer and twice in the missing-page test, where it is set to the broken path and then restored. A typo in any one copy would leave the server reading a different property than the test thinks it is changing.

My plan is to give the geometry names: BAND_WIDTH of 20, HEIGHT of 60, and WIDTH computed as BLOCKS.length * BAND_WIDTH, which is 80 for the four colours. The tolerance becomes MAX_CHANNEL_DIFFERENCE of 23, compared with <=. For integers that is the same test as < 24, so the comment no longer has to translate it. PAGE_PROPERTY holds "jtaiwn.page". The value stays character for character, because the server side reads the same name.

Two small helpers carry the repeated logic. centreOf(band) returns band * BAND_WIDTH + BAND_WIDTH / 2. assertNearBand(band, got) compares each channel against BLOCKS[band] through a near helper and fails with the same message as before, the index, a colon and the colour. I considered a general assertColourNear taking any two colours. Every caller compares against a band of BLOCKS, though, so taking the band index keeps the call sites short and the message unchanged.

The PDF test stays an exact match. It keeps assertEquals(Color.BLUE.getRGB(), ...) and only its coordinates become centreOf(1) and HEIGHT / 2. Using the tolerance helper there would loosen a check that today demands an exact colour, which this refactor must not do. The media box width of 180 belongs to the PDF page, not to the drawn image, so it stays a literal and is not derived from WIDTH.

Here is what the sample points come to in practice. For band 0 the old code samples x = 0 * 20 + 10 = 10 at y = 30. The new code samples centreOf(0) = 0 + 10 = 10 at HEIGHT / 2 = 30. For band 3, white, both give x = 70. In the PDF test, centreOf(1) = 20 + 10 = 30 and HEIGHT / 2 = 30, the same (30,30) as before, which falls inside blue's span of 20 to 39. For the tolerance, a scanned green of (0, 182, 0) against the drawn (0, 160, 0) differs by 22 on the green channel. It passes under < 24 and under <= 23 alike, while a difference of 24 fails under both.

The comment above BLOCKS describes the band spans in terms of i*20. It should describe them with BAND_WIDTH, while still giving blue's concrete span of 20 to 39, since that is what the PDF test leans on. The comment in the client test loses its sentence about the tolerance of 23, because the constant now says it. The header comment's "80 by 60 image of four 20-pixel colour bands" stays true with these values. No test is renamed, and the retry loop in requestScan is untouched.

The tests themselves pin this down. The existing assertions on width, height, each band's colour and the exact blue pixel in the PDF must all hold as before. In the missing-page test, the property is set to the no-page path and restored through the same constant, so a later scan again reports WIDTH, which is 80.

@@ -33,24 +33,37 @@
 public class ScannerTest {
 
 	/**
-	 * Each band covers x from i*20 to i*20+19, so blue, at index 1, spans 20 to 39.
+	 * Each band covers x from i*BAND_WIDTH to i*BAND_WIDTH+BAND_WIDTH-1, so blue, at index 1, spans 20 to 39.
 	 */
 	private static final Color[] BLOCKS = { Color.RED, Color.BLUE, new Color(0, 160, 0), Color.WHITE };
+
+	private static final int BAND_WIDTH = 20;
+
+	private static final int WIDTH = BLOCKS.length * BAND_WIDTH;
+
+	private static final int HEIGHT = 60;
+
+	/**
+	 * The most each colour channel of a scanned band may differ from the drawn colour.
+	 */
+	private static final int MAX_CHANNEL_DIFFERENCE = 23;
+
+	private static final String PAGE_PROPERTY = "jtaiwn.page";
 
 	private static File page;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		BufferedImage scanned = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+		BufferedImage scanned = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = scanned.createGraphics();
 		for (int i = 0; i < BLOCKS.length; i++) {
 			g.setColor(BLOCKS[i]);
-			g.fillRect(i * 20, 0, 20, 60);
+			g.fillRect(i * BAND_WIDTH, 0, BAND_WIDTH, HEIGHT);
 		}
 		g.dispose();
 		page = File.createTempFile("page", ".png");
 		ImageIO.write(scanned, "png", page);
-		System.setProperty("jtaiwn.page", page.getPath());
+		System.setProperty(PAGE_PROPERTY, page.getPath());
 
 		Thread server = new Thread(() -> {
 			try {
@@ -78,18 +91,32 @@
 		}
 	}
 
+	/**
+	 * Returns the x of the centre column of the given band.
+	 */
+	private static int centreOf(int band) {
+		return band * BAND_WIDTH + BAND_WIDTH / 2;
+	}
+
+	private static boolean near(int drawn, int got) {
+		return Math.abs(got - drawn) <= MAX_CHANNEL_DIFFERENCE;
+	}
+
+	private static void assertNearBand(int band, Color got) {
+		Color drawn = BLOCKS[band];
+		assertTrue(band + ": " + got, near(drawn.getRed(), got.getRed()) && near(drawn.getGreen(), got.getGreen())
+				&& near(drawn.getBlue(), got.getBlue()));
+	}
+
 	@Test
 	public void theClientGetsTheScannedPage() throws Exception {
 		BufferedImage image = requestScan();
 
-		assertEquals(80, image.getWidth());
-		assertEquals(60, image.getHeight());
+		assertEquals(WIDTH, image.getWidth());
+		assertEquals(HEIGHT, image.getHeight());
 		for (int i = 0; i < BLOCKS.length; i++) {
-			// Samples each band's centre column at mid-height; each colour channel may differ from
-			// the drawn colour by up to 23.
-			Color got = new Color(image.getRGB(i * 20 + 10, 30));
-			assertTrue(i + ": " + got, Math.abs(got.getRed() - BLOCKS[i].getRed()) < 24
-					&& Math.abs(got.getGreen() - BLOCKS[i].getGreen()) < 24 && Math.abs(got.getBlue() - BLOCKS[i].getBlue()) < 24);
+			// Samples each band's centre column at mid-height.
+			assertNearBand(i, new Color(image.getRGB(centreOf(i), HEIGHT / 2)));
 		}
 	}
 
@@ -108,10 +135,10 @@
 				PDPage pdfPage = (PDPage) document.getDocumentCatalog().getAllPages().get(0);
 				assertEquals(180, pdfPage.getMediaBox().getWidth(), 0.01);
 				PDXObjectImage image = (PDXObjectImage) pdfPage.getResources().getImages().values().iterator().next();
-				assertEquals(80, image.getWidth());
-				// Point (30,30) lies in band 1, which is blue, and unlike the sampled check above
-				// this needs an exact match.
-				assertEquals(Color.BLUE.getRGB(), image.getRGBImage().getRGB(30, 30));
+				assertEquals(WIDTH, image.getWidth());
+				// The centre of band 1, which is blue, at mid-height is (30,30); unlike the sampled
+				// check above this needs an exact match.
+				assertEquals(Color.BLUE.getRGB(), image.getRGBImage().getRGB(centreOf(1), HEIGHT / 2));
 			} finally {
 				document.close();
 			}
@@ -122,7 +149,7 @@
 
 	@Test(timeout = 20000)
 	public void withNoPageTheDeviceFailsAndTheServerGoesOn() throws Exception {
-		System.setProperty("jtaiwn.page", new File(page.getParent(), "no-page.png").getPath());
+		System.setProperty(PAGE_PROPERTY, new File(page.getParent(), "no-page.png").getPath());
 		try {
 			// With the page file missing, the server is expected to answer null, JTwain.init to
 			// return false and acquire to throw.
@@ -133,9 +160,9 @@
 		} catch (JTwainException e) {
 			assertTrue(e.getMessage().startsWith("No page in the scanner"));
 		} finally {
-			System.setProperty("jtaiwn.page", page.getPath());
+			System.setProperty(PAGE_PROPERTY, page.getPath());
 		}
-		assertEquals(80, requestScan().getWidth());
+		assertEquals(WIDTH, requestScan().getWidth());
 	}
 
 	@Test
